The bar detail tests cover the booking sheet's year logic with only two cases, 08-02 seen from 08-01 and 01-01 seen from 12-31. Nothing shows that a plain month change keeps the year, that a December booking made in December stays in that year, or that the rollover follows the server's year rather than a fixed one. The sheet's choices are also never followed through to the reservation body, and each sheet walk is copied out tap by tap. The year rule decides the arrival date sent to the server, so it needs full coverage, and adding cases should stay cheap.

The first test in this class walks the booking sheet twice. Each time it taps a day, an arrival time, scrolls the dialog's list by 3000 so the head-count options come into view, taps "4~6", presses "下一步" and reads the next started activity. The first walk joins five string extras by hand with "|" and compares them with "b1|2026|08-02|21:00|4~6". The second reopens the detail with the server's "now" moved to 2026-12-31 and expects "2027" as the year for "01-01". These are the only two data points for how the sheet turns a displayed "MM-dd" day into a year.

Two points cannot tell apart several rules that a sheet might follow. "Add one to the year whenever the picked month is before now's month" passes both. So does "add one whenever the picked day crosses any month boundary", which is wrong. So would a rule that hard-codes 2027 for January. The tests also never show the year staying put at a month change inside the year, or a December day picked in December. The year matters: the table form builds arrive_time from year, date and time with ":00" appended, so a wrong year becomes a booking a year off.

Another gap is that the sheet and the table form are tested apart. The sheet test stops at the extras. The form test opens /bar/Table with hand-made extras. No case carries what the sheet produced into the form and checks the POST body. The two halves agree only by assumption.

The duplication is the practical obstacle. Every new sheet case would copy six lines, including the cast to RecyclerView and the scrollBy(0, 3000). So I first pull the walk into an instance helper, bookOnSheet(day, time, number). It does the same taps in the same order and returns nextStarted().getExtras(). A second helper, joined(extras, keys...), joins string extras with "|" so that one assertion still shows every field, which the existing comment asks for. A third, openSheet(now), scripts the detail reply with DETAIL's "now" replaced and then clicks tableTV on a freshly opened detail. That is the exact pair of lines the first test already uses for the 12-31 case. The helpers are instance methods rather than static ones because backend is probably a field inherited from BarTest.

I leave the opening part of the first test alone. It opens the detail with the unchanged DETAIL, checks seven texts on the screen, and presses next before choosing anything to get the "请选择订台时间" toast. bookOnSheet starts after that, so the toast check stays where it is. The helper does not press next first, because doing that in every call would add a toast to each walk.

The rewritten first test keeps both assertions with the same expected values and messages. Before, the year-end check read nextStarted().getStringExtra("year"). Now it reads getString("year") on the same intent's extras, which is the same value. For now 2026-08-01 and the choices 08-02, 21:00 and 4~6, the old and new lines both expect "b1|2026|08-02|21:00|4~6". For now 2026-12-31 and 01-01, both expect "2027".

The new year test pins the rule from several sides. With now 2026-06-30 and 07-01 picked, the full joined line must read "b1|2026|07-01|20:00|4~6", so a month change keeps the year. With now 2026-02-28 and 03-01, the year must stay "2026". That crossing is in a non-leap year, so 03-01 really is the next day. With now 2026-12-30 and 12-31, the year must be "2026": a December day picked in December is this year's even at the end of the month. With now 2027-12-31 and 01-01, the year must be "2028", which ties the rollover to the server's year and not to a constant.

All of these pick the day after "now". The config allows reserve_advance_days of 2, and the existing test already shows that the next day is offered both mid-year and at year end. These cases use 20:00, the other entry of arrive_time_list, so the earlier arrival time is covered as well. I keep "4~6" because the only sheet walk I know works reaches that option after the scroll. Whether "1~3" is still tappable after scrolling is uncertain.

Only the "now" substring changes in these replies. DETAIL and CONFIG themselves are not touched, because other tests in the program reuse them. One scripts DETAIL as the station reply, and the party table passes CONFIG as configJson. Both keep getting exactly the strings they get today.

For the end-to-end case I open the sheet at 2026-12-31 and book 01-01, 20:00, 4~6. I then open /bar/Table with barId, year, date, time and number taken from the returned extras, plus the same name and hours extras the existing form test passes. After commitTV the body must be exactly station_id b1, phone 13800000000, people_number "4~6" and arrive_time "2027-01-01 20:00:00". The shop intent must carry "b1|r2|0", using a reservation id distinct from the other test's r1. This is the one place where a year error in the sheet would show up as a wrong date sent to the server.

A separate form-only case opens /bar/Table with year 2027, date 01-01, time 20:00 and number "1~3". It checks the exact body with people_number "1~3" and arrive_time "2027-01-01 20:00:00", and then the shop extras "b1|r3|0". It differs from the end-to-end case in what it isolates. It shows that the form copies a next-year year unchanged and sends the smaller head count, without depending on the sheet.

Two existing checks get sharper without being loosened. In the recommend-fragment test the form's extras are compared as "20:05|4~6". I extend this to "b1|20:05|4~6" through joined, so the form is also told which bar the fragment's argument describes. I leave the year out there because the week calendar's cells are tapped by their own text and I would only be guessing at its dates. In the consultant test the body is checked only for the adviser and the note. I add a check that it still contains people_number "1~3" and arrive_time "2026-08-02 21:00:00" from the form's extras, so the detour through the picker and profile screens cannot drop them.

The class comment gets one sentence saying that sheet walks go through a shared helper, so a reader knows why the taps no longer appear inline. The CONFIG comment still says the tapped day and time options must match its values, which remains true: 20:00 and 21:00 come from arrive_time_list, and every picked day follows the scripted "now".

@@ -3,7 +3,8 @@
  * failures on backend.server, opens a routed screen with extras, taps views and dialog entries,
  * and then checks the shown text, toasts, request bodies and query strings, and the extras of the
  * next started activity. DETAIL embeds CONFIG, so every detail reply also carries the booking
- * configuration that the booking sheet uses.
+ * configuration that the booking sheet uses. Walks through the booking sheet go through one
+ * helper, so every case taps day, arrival time and head count the same way.
  */
 package com.prirolio.bar;
 
@@ -32,6 +33,41 @@
     static final String DETAIL = "{\"station\":{\"id\":\"b1\",\"name\":\"A吧\",\"type\":\"酒吧\",\"city_name\":\"上海\",\"address\":\"路1号\",\"open_time\":\"20:00\",\"close_time\":\"02:00\",\"introduction_text\":\"老店\"},"
             + "\"feed_list\":[{\"user\":{\"id\":\"u1\",\"nick_name\":\"甲\"},\"text\":\"好玩\",\"created_at\":\"2026-08-01T12:00:00Z\"}],\"feed_count\":1,"
             + "\"advisers_list\":[{\"id\":\"a1\",\"nick_name\":\"顾问甲\"},{\"id\":\"a2\",\"nick_name\":\"顾问乙\"}],\"config\":" + CONFIG + "}";
+
+    /**
+     * Scripts the detail of bar b1 with only the server's "now" changed to the given day, opens
+     * the detail and opens its booking sheet.
+     */
+    void openSheet(String now) {
+        backend.server.answer("GET", "v1/stations/b1", DETAIL.replace("\"now\":\"2026-08-01\"", "\"now\":\"" + now + "\""));
+        click(open("/bar/BarDetail", "BarId", "b1"), R.id.tableTV);
+    }
+
+    /**
+     * Picks a day, an arrival time and a head count on the open booking sheet, presses next and
+     * returns the extras of the table form it starts. The head-count options sit below the others,
+     * so the list is scrolled before the head count is tapped.
+     */
+    Bundle bookOnSheet(String day, String time, String number) {
+        tapDialog(day);
+        tapDialog(time);
+        ((android.support.v7.widget.RecyclerView) dialog().findViewById(R.id.list)).scrollBy(0, 3000);
+        tapDialog(number);
+        tapDialog("下一步");
+        return nextStarted().getExtras();
+    }
+
+    /** Joins the named string extras with "|" so one assertion shows all of them. */
+    static String joined(Bundle extras, String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(extras.getString(key));
+        }
+        return out.toString();
+    }
 
     @Test
     public void barDetailShowsTheBarAndItsBookingSheetOpensTheTableForm() {
@@ -48,25 +84,30 @@
         // Pressing next before choosing anything must only toast and must not leave the sheet.
         tapDialog("下一步");
         assertEquals("请选择订台时间", toast());
-        tapDialog("08-02");
-        tapDialog("21:00");
-        ((android.support.v7.widget.RecyclerView) dialog().findViewById(R.id.list)).scrollBy(0, 3000);
-        tapDialog("4~6");
-        tapDialog("下一步");
-        Bundle table = nextStarted().getExtras();
         // Fields are joined with "|" so one assertion shows all of them; the year comes from the
         // server's "now".
-        assertEquals("b1|2026|08-02|21:00|4~6", table.getString("barId") + "|" + table.getString("year") + "|" + table.getString("date") + "|" + table.getString("time") + "|" + table.getString("number"));
+        assertEquals("b1|2026|08-02|21:00|4~6", joined(bookOnSheet("08-02", "21:00", "4~6"), "barId", "year", "date", "time", "number"));
         // Only the server's "now" changes, moving it to the last day of the year.
-        backend.server.answer("GET", "v1/stations/b1", DETAIL.replace("\"now\":\"2026-08-01\"", "\"now\":\"2026-12-31\""));
-        click(open("/bar/BarDetail", "BarId", "b1"), R.id.tableTV);
-        tapDialog("01-01");
-        tapDialog("21:00");
-        ((android.support.v7.widget.RecyclerView) dialog().findViewById(R.id.list)).scrollBy(0, 3000);
-        tapDialog("4~6");
-        tapDialog("下一步");
+        openSheet("2026-12-31");
         // The year must roll over: a January day booked at year end belongs to the following year.
-        assertEquals("a January day booked on 12-31 is next year's", "2027", nextStarted().getStringExtra("year"));
+        assertEquals("a January day booked on 12-31 is next year's", "2027", bookOnSheet("01-01", "21:00", "4~6").getString("year"));
+    }
+
+    @Test
+    public void bookingSheetRollsTheYearOnlyPastDecember() {
+        // A month boundary inside the year must keep the server's year, with the earlier arrival
+        // time carried as picked.
+        openSheet("2026-06-30");
+        assertEquals("b1|2026|07-01|20:00|4~6", joined(bookOnSheet("07-01", "20:00", "4~6"), "barId", "year", "date", "time", "number"));
+        // 2026 is not a leap year, so 03-01 is the day after 02-28 and still this year's.
+        openSheet("2026-02-28");
+        assertEquals("a March day booked on 02-28 is this year's", "2026", bookOnSheet("03-01", "20:00", "4~6").getString("year"));
+        // A December day booked in December stays in the same year even at the end of the month.
+        openSheet("2026-12-30");
+        assertEquals("a December day booked on 12-30 is this year's", "2026", bookOnSheet("12-31", "20:00", "4~6").getString("year"));
+        // The rollover follows the server's year rather than a fixed one.
+        openSheet("2027-12-31");
+        assertEquals("a January day booked on 12-31 of 2027 is 2028's", "2028", bookOnSheet("01-01", "20:00", "4~6").getString("year"));
     }
 
     @Test
@@ -83,6 +124,20 @@
         // The shop screen gets the bar id, the new reservation id as tableId, and pos 0.
         assertEquals("b1|r1|0", shop.getStringExtra("BarId") + "|" + shop.getStringExtra("tableId") + "|" + shop.getIntExtra("pos", -1));
         assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void bookingSheetChoiceReachesTheReservationBody() {
+        // The sheet is used at year end, so its rolled-over year must reach the server.
+        openSheet("2026-12-31");
+        Bundle sheet = bookOnSheet("01-01", "20:00", "4~6");
+        backend.server.answer("POST", "v1/reserve", "{\"id\":\"r2\",\"station_id\":\"b1\"}");
+        // The form gets the sheet's own extras, plus the name and hours for display.
+        Activity table = open("/bar/Table", "barId", sheet.getString("barId"), "barName", "A吧", "year", sheet.getString("year"), "date", sheet.getString("date"), "time", sheet.getString("time"), "number", sheet.getString("number"), "openTime", "20:00", "closeTime", "02:00");
+        click(table, R.id.commitTV);
+        assertEquals("{\"station_id\":\"b1\",\"phone\":\"13800000000\",\"people_number\":\"4~6\",\"arrive_time\":\"2027-01-01 20:00:00\"}", backend.server.last("POST", "v1/reserve").body);
+        Intent shop = nextStarted();
+        assertEquals("b1|r2|0", shop.getStringExtra("BarId") + "|" + shop.getStringExtra("tableId") + "|" + shop.getIntExtra("pos", -1));
     }
 
     @Test
@@ -112,8 +167,9 @@
         click(detail, R.id.arriveNum2TV);
         click(detail, R.id.nextTV);
         Bundle table = nextStarted().getExtras();
-        // The second arrival time and second head-count options must produce these values.
-        assertEquals("20:05|4~6", table.getString("time") + "|" + table.getString("number"));
+        // The second arrival time and second head-count options must produce these values, and
+        // the form must be told which bar the fragment's argument describes.
+        assertEquals("b1|20:05|4~6", joined(table, "barId", "time", "number"));
         click(detail, R.id.cookBookLayout);
         shown(detail);
         // Adds one of the first drink, the 30-priced beer.
@@ -165,6 +221,22 @@
         String body = backend.server.last("POST", "v1/reserve").body;
         // The chosen adviser and the note are sent together in the booking body.
         assertTrue(body, body.contains("\"adviser_id\":\"a2\",\"remark\":\"靠窗\""));
+        // The head count and arrival still come from the form's extras after the detour through
+        // the picker and profile screens.
+        assertTrue(body, body.contains("\"people_number\":\"1~3\"") && body.contains("\"arrive_time\":\"2026-08-02 21:00:00\""));
+    }
+
+    @Test
+    public void tableFormSendsANextYearArrivalAsGiven() {
+        backend.server.answer("POST", "v1/reserve", "{\"id\":\"r3\",\"station_id\":\"b1\"}");
+        // A next-year day and the smallest head count, as a year-end booking hands them over.
+        Activity table = open("/bar/Table", "barId", "b1", "barName", "A吧", "year", "2027", "date", "01-01", "time", "20:00", "number", "1~3", "openTime", "20:00", "closeTime", "02:00");
+        click(table, R.id.commitTV);
+        // The year is taken as given, not recomputed from the date.
+        assertEquals("{\"station_id\":\"b1\",\"phone\":\"13800000000\",\"people_number\":\"1~3\",\"arrive_time\":\"2027-01-01 20:00:00\"}", backend.server.last("POST", "v1/reserve").body);
+        Intent shop = nextStarted();
+        assertEquals("b1|r3|0", shop.getStringExtra("BarId") + "|" + shop.getStringExtra("tableId") + "|" + shop.getIntExtra("pos", -1));
+        assertTrue(table.isFinishing());
     }
 
     @Test
